The loading screen shows only a "Loading" line with cycling dots, so it looks the same at the start of a long job as near its end. When the work can report how far along it is, such as connecting, then fetching, then preparing, the user has no sense of progress. The screen should be able to show an optional progress bar under the loading line, driven by a percentage from 0 to 100. When no percentage is given, it should look exactly as it does now. Out-of-range values should be tolerated rather than drawing a broken bar.

Today `paint` fills the canvas white and switches the colour to black. It places the icon and title as one row that ends at or above `height / 2`, then draws the "Loading" text starting at `height / 2` with the small italic `loadingFont`. The only moving part is the dot count, taken from `frame % 4`. The screen can show that something is alive, but nothing in the state of the class can express how much work is done. Nothing is drawn below the loading line, so that space is free.

I want an optional progress bar. It needs one more piece of state, a percentage. I will store it as an int called `progress`, using -1 to mean "no bar". The constructor sets it to -1, so the screen stays unchanged unless someone asks for a bar. That matters because the one place I know of that builds this canvas only calls `setIcon` with the welcome image and never mentions progress. With -1 as the default, that screen paints exactly the same pixels as before.

The setter follows the contract the class comment already states: setters only store values, and those values appear on the next paint. `setProgress` will not call `repaint`. The caller is already responsible for driving the dot animation by repainting, and the bar then updates on the same repaints. Any negative input collapses to -1, which means the bar is hidden. Any input above 100 clamps to 100. A caller that miscounts steps therefore gets a full bar rather than a fill that spills past the outline. A matching `getProgress` mirrors `getTitle`, so a caller can read the current value back, for example to advance it by a step. The class comment has to gain a sentence about the bar so it does not describe the screen as text only.

For drawing, I considered replacing the dots with a percentage figure such as "Loading 40%". I rejected it for two reasons. First, the dots are what tell the user the app has not frozen. Second, the text is centred using a width measured before the dots are appended, on purpose, so the left edge stays still. Appending a number of varying width would upset that choice. I also considered the platform's `Gauge`, but a `Gauge` is a form item and cannot be placed on a `Canvas`. Drawing a plain rectangle with the `Graphics` calls the file already uses, `fillRect` plus the outline call `drawRect`, keeps it to this class.

The bar goes under the loading line. Its top edge is `height / 2 + loadingFont.getHeight() + BAR_GAP`, with a gap of 4 pixels, matching the 4-pixel gap already used between icon and title. It is `BAR_HEIGHT` pixels tall, which I set at 8. Its width is half the screen, with its left edge at `(width - barWidth) / 2` so it is centred, so it scales from small to large displays. Because the row with icon and title ends at `height / 2` at the latest, and the text starts there, the bar never overlaps either. Nothing above it has to move. The two sizes become named constants so the geometry is readable in one place.

The outline is drawn with `drawRect(barX, barY, barWidth - 1, BAR_HEIGHT - 1)`. In LCDUI a drawn rectangle covers one pixel more than the width and height given, so this outline spans exactly `barWidth` by `BAR_HEIGHT` pixels. The fill starts two pixels in and is `(barWidth - 4) * progress / 100` wide and `BAR_HEIGHT - 4` tall. That leaves a one-pixel white margin inside the black outline on each side, so even a full bar still reads as a bar. Multiplying before dividing keeps the integer arithmetic from rounding small percentages down to zero too early. The product stays tiny compared with the int range. When the computed fill is 0, `fillRect` is skipped, and at 0 percent only the outline shows.

The colour needs no extra call. After `setColor(0)` near the top of `paint` nothing changes the colour again, so the bar comes out black like the text. Only fonts are switched in between, and fonts do not affect rectangles.

Take a concrete case: a 240 by 320 screen, and suppose the small italic font is 12 pixels high. Under the present lines, with progress never set, the canvas shows the icon row and "Loading.." and nothing below row 160 plus the text height. Under the new lines with the default -1, it is identical. After `setProgress(50)`, `barWidth` is 120 and `barX` is 60. `barY` is 160 + 12 + 4 = 176. The outline covers x 60 to 179 and y 176 to 183, and the fill is 116 * 50 / 100 = 58 pixels wide starting at x 62. After `setProgress(37)`, the fill is 116 * 37 / 100 = 42 pixels, since 4292 / 100 truncates to 42. After `setProgress(250)`, the value stored is 100 and the fill is the full 116 pixels, ending at x 177 and leaving x 178 white before the outline at 179.

On narrow screens the bar still works: a width of 128 gives a 64-pixel bar with a 60-pixel inside. A width too small for a bar is not realistic on these devices. Even there, `barWidth - 4` would go negative only below a screen width of 8, and the `fillWidth > 0` check then skips the fill. The progress value is a single int written by the setter and read by `paint`. It is probably set from a worker thread while painting happens on the UI thread, and an int write is atomic, so no locking is needed. A stale value only means the next repaint catches up, which is how the title and icon behave already.

A test should pin down the setter's mapping: -5 and -1 give -1, 0 gives 0, 100 gives 100, and 101 gives 100. It should also check that a fresh canvas reports -1. On the drawing side, a test against a recording `Graphics` should confirm three things. With progress -1, no rectangle is drawn beyond the white background fill. With 0, only the outline is drawn. With 50 on a 240-wide canvas, the fill width is 58 at x 62. The dot cycle and the text position should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Paints a white screen with an optional icon and title centred as one row. Below them is a
- * "Loading" line whose trailing dots cycle from none to three, one step per paint. The setters
- * only store their values, which appear on the next paint.
+ * "Loading" line whose trailing dots cycle from none to three, one step per paint. When a
+ * progress percentage has been set, a bar below that line shows how far along the work is. The
+ * setters only store their values, which appear on the next paint.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -10,6 +11,14 @@
 
 public final class LoadingCanvas extends Canvas {
     /**
+     * Height of the progress bar, outline included, in pixels.
+     */
+    private static final int BAR_HEIGHT = 8;
+    /**
+     * Space in pixels between the "Loading" line and the progress bar.
+     */
+    private static final int BAR_GAP = 4;
+    /**
      * Counts paints; frame % 4 gives the number of dots, so the sixth frame value shows two.
      */
     private int frame;
@@ -17,12 +26,17 @@
     private Font titleFont;
     private Image icon;
     private String title;
+    /**
+     * Percentage shown by the progress bar, from 0 to 100, or -1 when no bar is drawn.
+     */
+    private int progress;
 
     public LoadingCanvas() {
         frame = 0;
         loadingFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_SMALL);
         titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         icon = null;
+        progress = -1;
     }
 
     public final void paint(Graphics graphics) {
@@ -89,6 +103,21 @@
 
         graphics.setFont(this.loadingFont);
         graphics.drawString(text, width / 2 - textHalfWidth, height / 2, Graphics.TOP | Graphics.LEFT);
+
+        if (this.progress >= 0) {
+            // The bar spans half the screen width, centred, just below the "Loading" line. Its
+            // inside is filled in proportion to the percentage, leaving a 1-pixel white margin
+            // within the outline. Example: width 240 and 50 percent give a bar from x 60 to 179
+            // with a fill 58 wide starting at x 62.
+            int barWidth = width / 2;
+            int barX = (width - barWidth) / 2;
+            int barY = height / 2 + this.loadingFont.getHeight() + BAR_GAP;
+            graphics.drawRect(barX, barY, barWidth - 1, BAR_HEIGHT - 1);
+            int fillWidth = (barWidth - 4) * this.progress / 100;
+            if (fillWidth > 0) {
+                graphics.fillRect(barX + 2, barY + 2, fillWidth, BAR_HEIGHT - 4);
+            }
+        }
     }
 
     public final String getTitle() {
@@ -102,4 +131,25 @@
     public final void setIcon(Image icon) {
         this.icon = icon;
     }
+
+    /**
+     * Returns the percentage shown by the progress bar, or -1 when no bar is shown.
+     */
+    public final int getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Sets the percentage shown by the progress bar. Any negative value hides the bar; values
+     * above 100 are shown as 100.
+     */
+    public final void setProgress(int percent) {
+        if (percent < 0) {
+            this.progress = -1;
+        } else if (percent > 100) {
+            this.progress = 100;
+        } else {
+            this.progress = percent;
+        }
+    }
 }
